The account tests cover the refused paths only by their message and the screen they leave the user on. Nothing checks that a refused sign-in or sign-up leaves the account state alone. A wrong password could still store a token, and a duplicate sign-up could add a row or overwrite the existing user's name, and the tests would pass. Several refusals are not exercised at all: an email with no account, a sign-up whose two passwords differ, and a reset request for an unknown email. These should be covered and shown to leave nothing behind.

Today the refused flows in this class check three things. `wrongPasswordShowsServerMessage` waits for the toast "Invalid credentials.", then asserts that the activity is still `LoginActivity` and that `checkLogin()` is still true. `emptyFieldIsRefused` checks the same two facts straight after the tap. `signUpWithUsedEmailIsRefused` waits for "email: This email is already used." and asserts `RegisterActivity`. None of them looks at what the attempt may have written: the stored token in the login preferences, or the rows in the backend's users table.

That matters because the success test, `signInStoresTokenAndOpensMain`, shows that the app keeps a token under the key "token" in `PreferenceManagerLogin.getUserDetails()`. A bug that stores a token from an error reply would not flip `checkLogin()` on its own if that flag is kept separately, so the current checks would not catch it. On the sign-up side, a registration that writes the row and only then reports the conflict would still produce the expected toast and stay on `RegisterActivity`. The users table would then hold a second row for demo@app.example, or the stored name would become "Other".

So the one purpose here is that every refused account attempt leaves the account state as it was. I want that checked on the paths already tested and on the obvious refused paths that are missing. The header comment lists the flows covered and says the tests check "the backend tables", so I also bring that list up to date and state the new invariant there.

For the users table I add one small private helper that returns `Backend.table("users").length()`. `Backend.table(...).length()` is already used for "password_resets" in a method that declares no exception, so the helper needs no throws clause. A refused test reads the count before the attempt and compares it after. I considered counting only the rows that match an email through `Backend.where`. In this class that result is only ever used with `.get(0)`, and I would rather not rely on its other methods. A whole-table count also catches a stray row under any email, not just the one under test.

I also thought about comparing the backend's token for demo@app.example before and after a wrong password. The token column is probably empty until the first sign-in, and `getString` would then throw rather than return something comparable. Asserting that the app stored no token in its preferences is the more direct check, and it matches how `skipContinuesAsGuest` already asserts `assertNull(...get("token"))`. I use that form in the wrong-password, empty-password and unknown-email cases.

In the used-email test I take the count right after opening the register screen. At the end I assert that the count is unchanged and that the existing row's name is not "Other". Reading the name goes through `.get(0).getString("name")`, which the sign-up test already uses in a method that declares `throws Exception`. So `signUpWithUsedEmailIsRefused` gains the same clause. Adding a throws clause to a JUnit test method changes nothing for the runner.

Three new tests fill the gaps. The first signs in as nobody@app.example with an otherwise valid password. The second registers with "secret12" and "secret13" in the two password fields. The third asks for a reset link for nobody@app.example. In each case I do not know the exact wording the app or the stub returns. The existing tests pin texts only where the code under test is known to produce them. So the new tests wait until some toast exists, through `ShadowToast.getTextOfLatestToast() != null`, and then check the state. That wait also covers both possibilities for the mismatched passwords. If the app refuses them locally, the toast is already there and the wait ends at once. If it leaves the check to the server, the wait lasts until the reply arrives, and the state assertions run only after the request has finished.

For the unknown email I assert `LoginActivity`, `checkLogin()` still true, no stored token, and an unchanged user count. A user count that grows would point to a sign-in path that silently creates accounts. For the mismatched passwords I assert `RegisterActivity` and an unchanged count. I deliberately do not reuse "Aisyah" there, because `signUpThenSignIn` creates that account. Each test probably starts from a fresh stub, but a distinct email keeps the two tests independent either way.

For the unknown reset request I assert only that "password_resets" stays at length 0. I leave out the activity, because the known-email test never says where the app goes after a reply. I also leave out the wording, because a reply that reads the same for known and unknown emails is a reasonable design and the test should not reject it. The row count is what separates a sent link from a refused one.

Here is an example. Take the wrong-password case with a users table of two rows before the attempt. Under the present lines the test passes as long as the toast says "Invalid credentials.", the screen is `LoginActivity` and `checkLogin()` is true, whatever else happened. Under the new lines it also needs `getUserDetails().get("token")` to be null and `userCount()` to return 2 again. A second example is the duplicate sign-up of "Other" with demo@app.example. If the backend wrote the row and then reported the conflict, the count would go from n to n+1. The present test would pass. The new one fails on `assertEquals(users, userCount())`.

None of this loosens an existing check. Every current assertion stays exactly as written, with the same texts and timeouts. The new assertions follow the existing ones in each method. The empty-password test keeps its no-wait structure and only gains the null-token assertion after the existing ones, so its claim that the refusal happens before any request still holds.

The tests that reach the main screen are untouched. None of the new tests reaches `MainActivityV2`, so none of them needs the dashboard wait that keeps replies from leaking into the next test. A refused reply is awaited by its toast before each new test ends, so no pending request should outlive it.

The header comment now names the added flows: an email with no account, a sign-up with passwords that differ, and a reset request for an unknown email. It also says that a refused attempt must leave the users table and any stored token as they were. The rest of that comment stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Each test starts on the login screen through Start.loginScreen, then drives one account flow
- * against the stub backend. The flows are: sign in, a wrong or empty password, continue as a
- * guest, sign up and then sign in, sign up with an email already used, and a password reset
- * request. The tests check the activity shown, the latest toast, the login and skip-login
- * preferences, and the backend tables. Tests that reach the main screen also wait for the
+ * against the stub backend. The flows are: sign in, a wrong or empty password, an email with no
+ * account, continue as a guest, sign up and then sign in, sign up with an email already used or
+ * with passwords that differ, and a password reset request for a known and an unknown email. The
+ * tests check the activity shown, the latest toast, the login and skip-login preferences, and the
+ * backend tables. A refused attempt must leave the users table and any stored token as they were.
+ * Tests that reach the main screen also wait for the
  * dashboard before they end.
  */
 package com.pelsavik.app.start;
@@ -33,6 +35,11 @@
         driver.tap("button_sign_in");
     }
 
+    /** The number of rows in the backend's users table, to show that a refused attempt adds none. */
+    private int userCount() {
+        return Backend.table("users").length();
+    }
+
     @Test
     public void signInStoresTokenAndOpensMain() throws Exception {
         Start.loginScreen(driver);
@@ -52,12 +59,28 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         Start.loginScreen(driver);
+        int users = userCount();
         signIn("demo@app.example", "wrong-one");
         // The toast carries the server's message, so the test waits until the request has
         // completed.
         driver.until("the error", 10000, () -> "Invalid credentials.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("LoginActivity", Start.activity(driver));
         assertTrue(new PreferenceManagerLogin(driver.app()).checkLogin());
+        assertNull(new PreferenceManagerLogin(driver.app()).getUserDetails().get("token"));
+        assertEquals(users, userCount());
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        Start.loginScreen(driver);
+        int users = userCount();
+        signIn("nobody@app.example", "demo1234");
+        // The wording is not pinned here; the test waits for the reply and then checks the state.
+        driver.until("the error", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("LoginActivity", Start.activity(driver));
+        assertTrue(new PreferenceManagerLogin(driver.app()).checkLogin());
+        assertNull(new PreferenceManagerLogin(driver.app()).getUserDetails().get("token"));
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -69,6 +92,7 @@
         assertEquals("Please insert valid password", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", Start.activity(driver));
         assertTrue(new PreferenceManagerLogin(driver.app()).checkLogin());
+        assertNull(new PreferenceManagerLogin(driver.app()).getUserDetails().get("token"));
     }
 
     @Test
@@ -102,9 +126,10 @@
     }
 
     @Test
-    public void signUpWithUsedEmailIsRefused() {
+    public void signUpWithUsedEmailIsRefused() throws Exception {
         Start.loginScreen(driver);
         driver.tap("textView_signUp");
+        int users = userCount();
         driver.type("editText_name", "Other");
         driver.type("editText_email", "demo@app.example");
         driver.type("editText_password", "secret12");
@@ -113,6 +138,25 @@
         // The server's field error reaches the toast as "field: message".
         driver.until("the error", 10000, () -> "email: This email is already used.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("RegisterActivity", Start.activity(driver));
+        // The refused sign-up writes no row and leaves the existing account's name alone.
+        assertEquals(users, userCount());
+        assertFalse("Other".equals(Backend.where("users", "email", "demo@app.example").get(0).getString("name")));
+    }
+
+    @Test
+    public void signUpWithDifferentPasswordsIsRefused() {
+        Start.loginScreen(driver);
+        driver.tap("textView_signUp");
+        int users = userCount();
+        driver.type("editText_name", "Other");
+        driver.type("editText_email", "other@app.example");
+        driver.type("editText_password", "secret12");
+        driver.type("editText_confirm_password", "secret13");
+        driver.tap("button_register");
+        // Whichever side refuses the pair, a message reaches the toast; its wording is not pinned.
+        driver.until("the refusal", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("RegisterActivity", Start.activity(driver));
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -127,4 +171,15 @@
         driver.until("the message", 10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("A link to reset"));
         assertEquals(1, Backend.table("password_resets").length());
     }
+
+    @Test
+    public void forgotPasswordForUnknownEmailSendsNoLink() {
+        Start.loginScreen(driver);
+        driver.tap("textView_forgot_password");
+        driver.type("editText_email", "nobody@app.example");
+        driver.tap("button_submit");
+        // Only the absence of a reset row is pinned; the reply's wording may be the same either way.
+        driver.until("the reply", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, Backend.table("password_resets").length());
+    }
 }
